The OkHttpClient built by this provider always has its logging interceptor at level NONE. No request or response can ever be logged, even in debug builds. Callers need a way to choose the logging level for clients built from then on. Today's silent default should stay.

On the id 1 branch, get() creates a fresh HttpLoggingInterceptor, calls setLevel with Level.NONE, and adds it between the header interceptor and the timeout interceptor. The interceptor is already in place on every request, but the fixed level makes it a no-op. Nothing outside the method can change that, because the level is written directly into get().

I considered a new constructor argument, but both constructors assign every final field, so it would touch both and force every construction site to pass a level. A mutable field with a setter is smaller and better suited to something like logging, which usually changes with build type or at runtime. The field defaults to Level.NONE, so a provider that never calls the setter builds exactly the client it builds today. I make the field volatile because get() may run on a different thread from the one that sets the level. The setter rejects null with Objects.requireNonNull, which the file already uses for the scheduler. Passing null to the interceptor would otherwise fail later and less clearly, inside get().

The level is read each time get() runs, so a client that is already built keeps the level it got. That matches how the Retrofit branch reads the base URL on every call. Ids 0 and 2 and above never read the field, so setting it on those providers has no effect. The ordering comment in get() names level NONE, so it has to change to describe the configured level. The interceptor order itself stays the same.

As an example, with no setter call, get() on an id 1 provider returns a client whose logging interceptor is at NONE, both now and afterwards. After setLoggingLevel(Level.BODY), the next get() returns a client that logs full bodies, while the earlier client still logs nothing. A test should cover the default level, a raised level on a later get(), an unchanged earlier client, and the null rejection.

@@ -42,6 +42,19 @@
     public final Object module;
     public final javax.inject.Provider<?> firstProvider;
     public final javax.inject.Provider<?> secondProvider;
+    /**
+     * Level given to the logging interceptor on the OkHttpClient branch. Defaults to NONE, so
+     * nothing is logged unless a caller raises it before get() runs.
+     */
+    private volatile okhttp3.logging.HttpLoggingInterceptor.Level loggingLevel = okhttp3.logging.HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * Sets the logging level for clients built by later get() calls when id is 1. Clients already
+     * built keep their level, and other ids ignore it. A null level is rejected.
+     */
+    public void setLoggingLevel(okhttp3.logging.HttpLoggingInterceptor.Level level) {
+        this.loggingLevel = Objects.requireNonNull(level, "level == null");
+    }
 
     /**
      * Both branches store the same values, and id is kept as given, so passing 2 here also reaches
@@ -75,12 +88,12 @@
                     TimeoutInterceptor timeoutInterceptor = (TimeoutInterceptor) secondProvider.get();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-                    loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
+                    loggingInterceptor.setLevel(loggingLevel);
                     builder.addInterceptor(headerInterceptor);
                     builder.addInterceptor(loggingInterceptor);
                     // OkHttp runs application interceptors in the order added, so on each request
-                    // the header interceptor acts first, then logging at level NONE, and the
-                    // timeout interceptor last.
+                    // the header interceptor acts first, then logging at the configured level
+                    // (NONE unless set), and the timeout interceptor last.
                     builder.addInterceptor(timeoutInterceptor);
                     return builder.build();
                 }
